A client that wants the status of several downloads has to call getStatus once per id, and every call blocks until the service answers. For a screen showing many tasks, that is one blocking round trip per row.

Please let a client ask for many statuses in one call, getStatuses, which takes an array of ids and returns an array of statuses in the same order. Existing service implementations should keep compiling and need no new code. A client talking to a service that does not know the new call should still get correct statuses. Existing calls and their codes must stay as they are.

The interface offers exactly one way to learn a task's state: getStatus, code 8, which takes a single id. Its own comment says that it blocks the caller until the service replies with the int. That is fine for one task, and DownloadDispatcher uses it that way, passing request.getTaskId(). It scales badly for a list, because the number of blocking binder calls grows with the number of ids.

Take a client holding ids 7 and 9, and suppose the service would report 2 and 5 for them. Today the client calls getStatus(7), waits for 2, then calls getStatus(9), waits for 5, and assembles the pair itself. With forty rows it waits forty times. With a batch query it passes {7, 9} once and receives {2, 5} from a single blocking transaction. The service still does the same two lookups, but the crossing between processes happens once.

I want the result to be a plain int array parallel to the input. A map or a small parcelable would need a new type on both sides, and apart from the callback binders and DownloadRequest the existing contract is made of ints, strings and arrays of simple values. Position is enough to match an answer to its id. It also gives repeated ids an obvious meaning: {7, 7} comes back as two entries, and an empty input comes back as an empty array.

The main constraint is compatibility at compile time. DownloaderService.ServiceBinder extends DownloadIpcStub, so a new interface method left abstract in the stub would stop that class from compiling. I therefore give the stub a concrete getStatuses that loops over the ids and calls this.getStatus for each. A service that already answers the single query then answers the batch with no work of its own, and it can still override the method if it has a cheaper way to look up many tasks together. A default method on the interface would also compile, but it would let the proxy silently inherit a loop of remote calls, which is the very cost I am trying to remove.

The second constraint is the wire. The header comment describes the codes and the parameter order as a contract both processes share, so I leave 1 to 12 untouched and take 13, the next free number. The stub checks the descriptor, reads the ids with createIntArray, and writes writeNoException followed by the status array. The proxy mirrors that by calling readException before createIntArray. This has to be a two-way call with flags 0, since a one-way call has no reply to carry the statuses.

The two processes may not be built from the same version, and that needs care. A service that does not know code 13 falls into the default branch of the switch, which hands over to super.onTransact, and that reports an unhandled code as false. If the proxy ignored the false and read the reply anyway, it would find an empty parcel: no exception, then a length of zero. A client asking about {7, 9} would get an empty array and probably fail when indexing it. So when transact returns false and no default implementation is set, the proxy asks getStatus for each id. That costs three transactions for two ids instead of one, but it yields {2, 5}, which is the right answer.

When a default implementation is set, it takes precedence over that loop. It exists to handle calls the remote side does not, so the batch should go there whole. The order of the checks is therefore default implementation first, per-id queries second, and the reply only when the transaction was actually handled.

Errors need no special treatment. If getStatus throws for one id inside the stub, the whole batch fails instead of returning a half-filled array that looks complete. A null array is not a meaningful question, and the loop fails on ids.length in process. Across processes the null survives the parcel, the stub hits the same NullPointerException, and readException raises it on the client side. The statuses are also read one after another, so the result is not an atomic snapshot, though neither is a series of separate calls.

Two comments stop being true and have to move with the code. The header says that only three calls wait for a reply, that they return an int, and that the contract covers codes 1 to 12. The comment on getStatus calls it the only status query. Both should describe the wider set.

A test should pin down the order first, with a stub whose getStatus returns distinct values per id, called locally and through a proxy. It should also check an empty array and a repeated id. The most valuable case is a binder that returns false for code 13 but answers code 8: the proxy must return the full array, not an empty one. DownloaderServiceTest obtains its service through asInterface on the result of onBind, so it is probably a convenient place for the in-process case, while the fallback needs a small fake binder.

@@ -3,10 +3,11 @@
  * callback binders, queueing requests, pausing, resuming, cancelling, reprioritising, querying
  * status and setting limits. A client gets a proxy through asInterface. Each proxy method packs
  * its arguments into a parcel under a numeric code, and the stub's onTransact unpacks them in the
- * same order and calls the service's implementation. Only registerCallback, unregisterCallback and
- * getStatus wait for a reply and return an int. Every other call is sent one-way, so failures on
- * the service side do not reach the caller. The descriptor, codes 1 to 12 and the parameter order
- * form the wire contract both processes must share.
+ * same order and calls the service's implementation. Only registerCallback, unregisterCallback,
+ * getStatus and getStatuses wait for a reply: an int array for getStatuses, an int for the others.
+ * Every other call is sent one-way, so failures on the service side do not reach the caller. The
+ * descriptor, codes 1 to 13 and the parameter order form the wire contract both processes must
+ * share.
  */
 package downloader.ipc;
 
@@ -43,9 +44,14 @@
     void updatePriority(int id, int priority) throws RemoteException;
 
     /**
-     * Code 8, the only status query. It blocks the caller until the service replies with the int.
+     * Code 8, the status of one task. It blocks the caller until the service replies with the int.
      */
     int getStatus(int id) throws RemoteException;
+
+    /**
+     * Code 13, two-way. Returns one status per id, in the order of ids, for a single blocking call.
+     */
+    int[] getStatuses(int[] ids) throws RemoteException;
 
     void resume(int id) throws RemoteException;
 
@@ -77,6 +83,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch through getStatus, so a service only has to implement the single query.
+         */
+        @Override
+        public int[] getStatuses(int[] ids) throws RemoteException {
+            int[] statuses = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                statuses[i] = this.getStatus(ids[i]);
+            }
+            return statuses;
         }
 
         @Override
@@ -164,6 +182,12 @@
                     // is the limit.
                     this.setLimit(data.readInt(), data.readInt());
                     return true;
+                case 13:
+                    data.enforceInterface("com.obtezo.gamecenter.downloader.ipc.IDownloadIPCService");
+                    int[] _result13 = this.getStatuses(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(_result13);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -373,6 +397,38 @@
             }
 
             @Override
+            public int[] getStatuses(int[] ids) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken("com.obtezo.gamecenter.downloader.ipc.IDownloadIPCService");
+                    _data.writeIntArray(ids);
+                    boolean _status = this.remote.transact(13, _data, _reply, 0);
+                    if (!_status && DownloadIpcStub.getDefaultImpl() != null) {
+                        _result = DownloadIpcStub.getDefaultImpl().getStatuses(ids);
+                        return _result;
+                    } else if (!_status) {
+                        // The service does not know code 13 and left the reply empty, so each id
+                        // is queried on its own through code 8.
+                        _result = new int[ids.length];
+                        for (int i = 0; i < ids.length; i++) {
+                            _result[i] = this.getStatus(ids[i]);
+                        }
+                        return _result;
+                    } else {
+                        _reply.readException();
+                        _result = _reply.createIntArray();
+                        return _result;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void resume(int id) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
